The bind-card result page writes out the same screen switch twice. The success and failure branches each set the status text and icon, show the phone line, add the 完成 button, toggle the message and success sections and stop the timer. Only a few lines actually differ. Both error callbacks wrap a single timer stop in a full block, and the page-tracking name is typed twice. Please collapse this repetition so each outcome states only what is special to it. The visible result for success, failure, pending and errors must stay exactly as it is today.

The result page has two finished states, and today each is written out in full inside the onSuccess callback. The success branch sets statusText to 绑定成功, puts icon_success on statusIcon, hides messageText, shows phoneText, adds a 完成 right button that finishes the page and shows successLayout. It then fills cardItem and mobileItem from the result and calls timer.stopTimer(). The failure branch does nearly the same walk. It sets 绑定失败 and icon_fail, shows messageText with the result's message, shows phoneText, adds the same 完成 button and hides successLayout. Then it makes the bottom button visible with the text 重新绑定 and stops the timer.

Of those nine or ten statements per branch, only a handful carry information that belongs to one outcome. Those are the status text, the icon, whether the message or the success layout is shown, the two row values for success, and the message text and retry button for failure. Everything else is shared, and a reader has to diff the two blocks by eye to find the difference. The risk is ordinary drift. Someone changes the 完成 button or adds a view to one branch and forgets the other.

I want one private method that performs the shared switch, taking the status text, the icon resource and a success flag. The flag decides the two mirror-image visibilities: messageText is GONE on success and VISIBLE on failure, and successLayout is the reverse. phoneText always becomes VISIBLE, and the 完成 button is always added and made visible. Each branch then calls this method and adds only what is its own.

I could also pass the visibilities in as separate arguments. The two are always opposite, though, so a single boolean says the same thing and cannot be called with a combination the page never shows. A flag-free version that takes the visibility values directly would invite exactly the drift I am trying to remove.

The timer stop is shared too, so it moves into the helper as its last statement. One detail follows from that. In the success branch, cardItem and mobileItem are now filled after the helper has stopped the timer rather than before. The onSuccess callback is a single piece of code running to completion, so nothing can observe the views between the stop and the two setRightText calls. The final screen is identical. Keeping the stop inside the helper means a new outcome cannot be added that forgets it, which matters here because refreshView is probably what the inherited timer keeps calling while the bind is pending.

The pending case has to stay exactly as it is. When the result is neither isSuccess() nor isFail(), neither branch runs, no view changes, the timer is not stopped and the page stays on 绑卡中. A null result still returns early. Both hold with the new lines because the helper is only reached from inside the two branches. I considered pulling timer.stopTimer() out after the if/else chain with an early return for the pending case. That would spread the rule over more lines than it saves, so I keep it in the helper.

The failure branch keeps setting the message text itself, after the helper has made messageText visible. It also still makes the bottom button visible and relabels it 重新绑定. Its click listener is untouched and still only calls finish(), as the comment in createContentView already says, so that comment stays true. The success branch keeps the comment about the bank name and mobile filling the rows inflated in createContentView, because that statement is still accurate.

The two onError handlers are a separate small repetition. Each opens a block containing only timer.stopTimer(). They cannot become one call, because one receives a code and a message and the other receives an error object. They are different overloads on the request builder. They can each become an expression lambda, which reads as the one-liner it is and keeps both kinds of request error stopping the timer. The class header comment promises that behaviour and stays correct.

The tracking name 绑定银行卡结果页 is passed as a literal to both EventTracker.onPageStart in onResume and EventTracker.onPageEnd in onPause. Start and end events are presumably paired by name on the tracking side, so a typo in one of them would silently break the pairing. A private static final constant removes that possibility. The string value itself is unchanged, so nothing that collects these events sees a difference.

Take a success result with bank name 招商银行 and mobile 138****0000. Today it produces 绑定成功, the success icon, no message, the phone line, a 完成 button, the success layout with those two values in the rows and a stopped timer. With the new lines the helper produces the same status, icon, visibilities, button and stopped timer, and the branch fills the same two rows. Now take a failure result with message 卡号有误. Today it shows 绑定失败, the fail icon, a visible message reading 卡号有误, the phone line, the 完成 button, a hidden success layout, a visible 重新绑定 button and a stopped timer. The new lines give exactly that list. A result that is neither leaves everything as it is in both versions.

Nothing public changes. The activity keeps its route, class name, superclass and field names, so anything that launches it or checks its type, such as the existing test asserting an instance of AddCardResultActivity, is unaffected. The new method is private. It only uses views and methods the branches already touch: statusText, statusIcon, messageText, phoneText, successLayout, addRightTextButton and timer.

A test should pin down the three outcomes separately. For success, successLayout is visible and messageText is gone. For failure, the reverse holds, and the bottom button reads 重新绑定 and is visible. For an in-between result, the status text is still 绑卡中 and the timer has not been stopped. A further check that a request error stops the timer through either overload would cover the expression lambdas.

@@ -25,6 +25,8 @@
 @Route(path = "/money/add/result")
 public class AddCardResultActivity extends BaseResultActivity{
 
+    private static final String TRACK_PAGE_NAME = "绑定银行卡结果页";
+
     ItemRelativeLayout2 cardItem;
 
     ItemRelativeLayout2 mobileItem;
@@ -32,12 +34,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        EventTracker.onPageStart(context, "绑定银行卡结果页");
+        EventTracker.onPageStart(context, TRACK_PAGE_NAME);
     }
     @Override
     public void onPause() {
         super.onPause();
-        EventTracker.onPageEnd(context, "绑定银行卡结果页");
+        EventTracker.onPageEnd(context, TRACK_PAGE_NAME);
     }
 
     @Override
@@ -75,35 +77,35 @@
                         return;
                     }
                     if (result.isSuccess()) {
-                        statusText.setText("绑定成功");
-                        statusIcon.setBackgroundResource(R.drawable.icon_success);
-                        messageText.setVisibility(View.GONE);
-                        phoneText.setVisibility(View.VISIBLE);
-                        addRightTextButton("完成", v -> finish()).setVisibility(View.VISIBLE);
-                        successLayout.setVisibility(View.VISIBLE);
+                        showOutcome("绑定成功", R.drawable.icon_success, true);
 
                         // The bank name and mobile from the result fill the rows inflated in
                         // createContentView.
                         cardItem.setRightText(StringUtils.nonNull(result.getBankName()));
                         mobileItem.setRightText(StringUtils.nonNull(result.getMobile()));
 
-                        timer.stopTimer();
                     } else if (result.isFail()) {
-                        statusText.setText("绑定失败");
-                        statusIcon.setBackgroundResource(R.drawable.icon_fail);
-                        messageText.setVisibility(View.VISIBLE);
+                        showOutcome("绑定失败", R.drawable.icon_fail, false);
                         messageText.setText(StringUtils.nonNull(result.getMessage()));
-                        phoneText.setVisibility(View.VISIBLE);
-                        addRightTextButton("完成", v -> finish()).setVisibility(View.VISIBLE);
-                        successLayout.setVisibility(View.GONE);
                         button.setVisibility(View.VISIBLE);
                         button.setText("重新绑定");
-                        timer.stopTimer();
                     }
-                }).onError((code, message) -> {
-            timer.stopTimer();
-        }).onError(error -> {
-            timer.stopTimer();
-        });
+                }).onError((code, message) -> timer.stopTimer())
+                .onError(error -> timer.stopTimer());
+    }
+
+    /**
+     * Switches the status views to the finished layout shared by both outcomes and stops the
+     * timer. The success layout is shown only for a successful binding, the message only for a
+     * failure.
+     */
+    private void showOutcome(String status, int iconRes, boolean success) {
+        statusText.setText(status);
+        statusIcon.setBackgroundResource(iconRes);
+        messageText.setVisibility(success ? View.GONE : View.VISIBLE);
+        phoneText.setVisibility(View.VISIBLE);
+        addRightTextButton("完成", v -> finish()).setVisibility(View.VISIBLE);
+        successLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        timer.stopTimer();
     }
 }
